Loading images and loading videos share a single paging position. Calling `loadImages` for videos after images skips the first videos, leaves gaps in the images, and can make both kinds look finished while items are still unread. The create screens load both from one view model, so users never see part of their media.

Each kind should page independently, newest first, at most one page per call, with every item delivered once and an empty list when that kind is done. Items with equal modification dates need a fixed order between pages, and a page that fails to load, including the last, should be offered again on the next call.

`GalleryViewModel` remembers how far it has read in three fields: `pageOffset`, `pageEnd` and `exhausted`. `loadImages` takes an `isImage` argument and queries a different collection depending on it, but the three fields do not know which collection they describe. Whatever position one kind reaches is the position from which the other kind starts.

This is not a theoretical mix. The feed creation activity and the contest fragment each ask for images and for videos on one view model instance. So the very first video page on those screens is already cut from the wrong place.

Take 12 images and 8 videos. The first image call starts with `pageEnd` at 0, raises it to 5, reads rows 0 to 4, then leaves `pageOffset` at 5 and `pageEnd` at 10. The video call that follows reads from 5 until the smaller of 10 and 8, so it delivers videos 5, 6 and 7 and never the five newest. It leaves `pageOffset` at 10 and `pageEnd` at 8. The next image call loops from 10 until 8, which is empty, and the one after it reads images 8 to 11. Images 5, 6 and 7 are lost, and because that call starts with `pageEnd` equal to 12, the flag is now set for videos too.

With 12 images and 10 videos it is worse. After one image page `pageEnd` is 10, which happens to equal the number of videos, so the first video call sets `exhausted`. It still returns videos 5 to 9, but from then on both kinds give empty lists, with seven images and five videos never delivered. The cause is the same in both cases: a count from one collection is compared with a position from the other.

The cure is to give each kind its own position. I want a small private class, `PageWindow`, holding an offset and an exhausted flag, with one instance for images and one for videos, and `loadImages` picking the right one from `isImage`. Duplicating the three fields with image and video prefixes would also work, but then every read and write in the paging code needs a branch, and it is easy to miss one. Resetting the shared fields whenever the kind changes is no answer either, since alternating calls would deliver the first page over and over.

While moving the arithmetic I can drop `pageEnd`. Today it is worked out at the end of one call for use in the next, with special handling for short collections and for the remainder. The page is fully determined by the offset and the current row count: it runs from the offset until the smaller of offset plus `PAGE_SIZE` and the count. The existing comment claims that 12 rows give a second page from 5 until 12, but the branches actually yield 5 until 10 and then 10 until 12, so the simpler formula gives the same pages for a collection that does not change. That comment has to go with the code it misdescribes.

When the flag is set matters as well. At present it is set before the rows are read. With 8 items of a single kind, the second call starts with `pageEnd` at 8, marks everything finished, and only then reads rows 5 to 7. If reading a row throws, `catch` prints the error, the callback is not invoked, and the following call returns an empty list, so those three items are gone. I therefore split the step in two: `nextPage` only computes the range, and `advance` moves the offset and updates the flag after the loop has completed. A failure anywhere before `advance` leaves the window where it is, and the next call for that kind tries the same rows.

Setting the flag in `advance` as soon as the offset reaches the row count also keeps a finished kind finished. The alternative, noticing the end only on the following call, would let a picture taken in between shift the rows by one and hand out the last old picture a second time. For an empty collection, the offset of 0 already reaches the count of 0, so the first call yields an empty list and later ones do too.

Paging by row number rests on the order being the same each time, because the whole query runs again for each page. The sort is by `DATE_MODIFIED` alone, and that column probably has only one-second resolution, so files from a burst or a bulk copy can share a value. The order among such rows is unspecified, which means a tie across a page boundary could show one item twice and another not at all. Adding `_ID` as a second, descending key settles it. It changes only how equal dates are arranged, and it has no effect on `countMedia`, which only reads the count.

One thing this does not solve is a collection that changes halfway through paging. A new photo at the top still shifts the remaining rows down by one, so the last delivered row can reappear, just as it can now. Keeping a set of delivered ids would prevent that, but it would also have to decide where a new photo belongs in a list already on display, and that is a separate question. If the count grows between pages, the new formula simply fills the next page to five from the current count, whereas the stored end would have stopped at the old count first.

If the count shrinks below the offset, the range is empty, `page.count()` is 0, the offset stays put and the kind is marked finished. That is safe, since a range whose end lies below its start contains nothing in Kotlin. The list capacity can follow the page as well, instead of reserving room for the entire collection when at most five items go into it.

The signature of `loadImages` and the way results reach the callback stay as they are, so existing callers need no change. What they will notice is the point of the work: the first video page now really holds the newest videos. I leave the query inside the same `viewModelScope.launch` block, because moving it to another dispatcher alters when the callback runs relative to the caller's own code, which would have to be checked in each screen.

A test should drive `loadImages` against a resolver with 12 images and 8 videos, alternating the kinds. It should expect images 0 to 4, videos 0 to 4, images 5 to 9, videos 5 to 7, images 10 and 11, and then empty lists for both. Further cases worth pinning are the 12 and 10 combination, an empty collection beside a full one, a run of equal dates across a page boundary, and a row that throws on the last page and is delivered by the next call.

@@ -13,30 +13,35 @@
 import kotlinx.coroutines.launch
 
 class GalleryViewModel : ViewModel() {
-    private var pageOffset = 0
-    private var pageEnd = 0
-    private var exhausted = false
+    // Images and videos are separate collections with different lengths, so each kind keeps its
+    // own place. Loading a page of one never moves the other.
+    private val imageWindow = PageWindow()
+    private val videoWindow = PageWindow()
 
+    /**
+     * Load the next page of images or videos, newest first.
+     *
+     * The two kinds are paged independently, so calls for them may be mixed in any order.
+     *
+     * @param isImage [Boolean] true to load images, false to load videos
+     * @param callback receives the next page of the requested kind, or an empty list once all of
+     * that kind has been delivered
+     */
     fun loadImages(context: Context, isImage: Boolean, callback: (results: List<GalleryPicture>) -> Unit) {
+            val window = if (isImage) imageWindow else videoWindow
 
             viewModelScope.launch {
                 flow {
                     // The whole query runs again on every page, and only the rows in the current
                     // window are read.
                     val cursor = queryMediaCursor(context, isImage)
-                    val results: List<GalleryPicture> = if (cursor != null && !exhausted) {
+                    val results: List<GalleryPicture> = if (cursor != null && !window.exhausted) {
                         val numResults: Int = cursor.count
-                        val pictures = ArrayList<GalleryPicture>(numResults)
-
-                        // Once a call starts with pageEnd equal to the total count, the flag is
-                        // set. Every later call then returns an empty list.
-                        exhausted = pageEnd == numResults
-                        // update end position for the page of results
-                        if(pageEnd<PAGE_SIZE)
-                        pageEnd = PAGE_SIZE
+                        val page = window.nextPage(numResults)
+                        val pictures = ArrayList<GalleryPicture>(page.count())
 
                         // iterate through the available results, up to the maximum page size
-                        for (i in pageOffset until minOf(pageEnd, numResults)) {
+                        for (i in page) {
 
                             cursor.moveToPosition(i)
                             val id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
@@ -44,17 +49,8 @@
                             pictures.add(GalleryPicture ( ContentUris.withAppendedId(baseURI, id.toLong()).toString()))
                         }
 
-                        // update the page offset index for the next page of results; handle the edge case
-                        // for the last page, where the number of items can be less than the page size
-                        pageOffset = pageEnd
-                        // With 12 rows, the pages are 0 until 5, then 5 until 12. The last page
-                        // absorbs any remainder up to PAGE_SIZE, so it can hold up to twice
-                        // PAGE_SIZE items.
-                        pageEnd = if (PAGE_SIZE > numResults || pageEnd >= numResults) {
-                            numResults
-                        } else if (numResults - pageEnd <= PAGE_SIZE) {
-                            numResults
-                        } else pageEnd + PAGE_SIZE
+                        // Only move on once every row of the page has been read.
+                        window.advance(page, numResults)
 
                         // The cursor is closed here, and in the else branch when it is non-null
                         // but exhausted is already true.
@@ -66,7 +62,8 @@
                         emptyList()
                     }
 
-                    // Errors are only printed, so on failure the callback is not invoked.
+                    // Errors are only printed, so on failure the callback is not invoked. The window
+                    // has not moved then, and the next call for this kind reads the same page again.
                     emit(results)
 
                 }.catch { e ->
@@ -77,6 +74,34 @@
 
             }
 
+    }
+
+    /**
+     * The place reached in one media collection, counted in rows of the sorted query.
+     */
+    private class PageWindow {
+        // first row that has not been delivered yet
+        private var offset = 0
+
+        /** True once the last row has been delivered. Every later page is then empty. */
+        var exhausted = false
+            private set
+
+        /**
+         * Get the rows of the next page without moving the window. With 12 rows, the pages are
+         * 0 until 5, 5 until 10 and 10 until 12.
+         *
+         * @param numResults [Int] the number of rows in the collection
+         */
+        fun nextPage(numResults: Int): IntRange = offset until minOf(offset + PAGE_SIZE, numResults)
+
+        /**
+         * Move the window past a page whose rows have all been read.
+         */
+        fun advance(page: IntRange, numResults: Int) {
+            offset += page.count()
+            exhausted = offset >= numResults
+        }
     }
 
     companion object {
@@ -90,7 +115,8 @@
          * Execute a query against the MediaStore API.
          *
          * @param isImage [Boolean] true if query for images, false for video
-         * @return [Cursor] containing the results of the query
+         * @return [Cursor] containing the results of the query, newest first. Rows with the same
+         * date are ordered by id, so that row numbers stay comparable from one page to the next.
          */
         private fun queryMediaCursor(context: Context, isImage: Boolean): Cursor? {
             val mediaUri =
@@ -101,7 +127,7 @@
                 projection,
                 null,
                 null,
-                MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
+                MediaStore.MediaColumns.DATE_MODIFIED + " DESC, " + MediaStore.MediaColumns._ID + " DESC"
             )
         }
 
